The optional update prompt on the splash screen comes back on every launch. Someone who closes the dialog for a non-forced version is asked about the same version again the next time the app starts, and each time after that, until they install it. Once the optional prompt has been closed for a given version, the splash should route on without asking again for that version. A newer version should still prompt. A forced update should prompt every time, as it does now. Any stale memory should be cleared once the installed build has caught up.

Today `setUpdateAndShelteringLayerInfo` reads only the first `VersionBean` and compares its `getVersionCode()` with `PackageUtil.getVersionCode(this)`. If the server code is strictly greater, an `UpdateDialog` is built and shown. Nothing outside that comparison decides whether the dialog appears. The close button's listener dismisses the dialog and then either calls `finish()` for a forced update or calls `handleIntent()` for an optional one. No trace of that choice is kept anywhere. So on the next cold start the same reply produces the same dialog, and the user who already said no is asked again.

For forced updates that is intended, because closing one ends the splash. For optional updates it defeats the point of them being optional. The user can only get past the prompt by tapping close or update again on every launch. Closing the optional dialog is the one clear signal the user gives that they do not want that version now, and the activity ignores it.

What I want is a small local memory: the version code of the last optional update whose dialog was closed. The prompt decision then becomes three checks. The server version must be newer than the installed one, as today. If the update is forced, prompt regardless. Otherwise prompt only if the server version is newer than the remembered one. This keeps the strict `>` against the installed code exactly as it stands. It only adds a second bar for optional updates.

For storage I use the activity's own `getSharedPreferences` with a private file name dedicated to this purpose and a single key. That is plain Android API and needs no server change. It does not touch any existing stored data, since it is a new file. I considered going through `UserManager`, since it already holds the first-run flag. But I do not know its storage layout, and adding to it would spread a splash-only concern into a shared class. Keeping it inside the activity keeps the feature local. Reads and writes go through small private helpers, so the key and file name appear in one place.

I store the value as a long. `VersionBean.getVersionCode()` is only ever used in a numeric comparison here, so I do not know whether it returns int or long. Assigning it to a `long` compiles either way, and `putLong`/`getLong` avoid a narrowing cast. A missing key reads as 0. No real version code is 0 or below, so 0 means nothing dismissed.

The write happens only in the close listener's optional branch, just before `handleIntent()`. The update button's listener is left alone. Pressing update on an optional version means the user wants it. If they come back without installing, asking again on the next launch is reasonable, and `isPauseForUpdate` still routes them on through `onResume` as before. The forced branch of the close listener still calls `finish()` and records nothing. Forced updates never consult the stored value anyway.

One edge case: a version the user dismissed as optional may later be marked forced by the server. Because `shouldPromptUpdate` returns true for any forced update newer than the installed build, that case prompts, which is the right outcome. The reverse also holds. An optional update newer than the remembered one, say the remembered code is 12 and the server now offers 13, prompts again. The user dismissed 12, not every future version.

The memory should not outlive its purpose. Once the installed build reaches or passes the remembered code, the entry is meaningless, because the `>` check against the installed version already rules out prompting for it. So in `initData`, right after `mVersionCode` is read and before the presenter is asked for version data, I clear the entry when it is non-zero and at most the installed code. This is housekeeping, not correctness. Without it the stored value would still behave correctly, since any server code that passes the installed check would also exceed a stale remembered code. But it keeps the preference from lingering forever. Doing it before `getVersionAndShelteringLayerInfo` is requested means the reply is judged against cleaned state, though the outcome would be the same either way.

Here are two examples with installed version 11. Today, a reply of optional 12 shows the dialog on every launch, however many times it is closed. With the new lines, the first launch shows it. Closing stores 12, and the splash routes on through `handleIntent()`. On the next launch `shouldPromptUpdate` sees 12 > 11, not forced, and 12 > 12 false, so it calls `handleIntent()` straight away with no dialog. If the reply is forced 12 instead, both today and afterwards the dialog shows every time and close finishes the activity. After the user installs build 12, `clearStaleDismissal(12)` finds stored 12 ≤ 12 and removes it.

The existing comment above the version check gives the 12-against-11 and 11-against-11 examples. It would become incomplete, so I extend it with the dismissed-version case rather than drop the old examples. The close listener's comment says an optional close "routes on as if there were no update", and it now also records the version, so that comment changes too. The javadoc on `setUpdateAndShelteringLayerInfo` and the file header gain a sentence each, so the routing description stays true. The null and empty-list paths are untouched and still call `handleIntent()` at once.

Nothing else in the routing changes. `handleIntent`, the runnable, `onBackPressed`, `onResume` and the handler stay as they are. The new helpers are private, so no name other code could rely on is altered. The launch-based tests start `SplashActivity` as before. One of them is probably driving a forced update, given its variable name, and that path behaves exactly as today.

A test should pin down three behaviours. An optional update, once closed, is not shown on the next `setUpdateAndShelteringLayerInfo` with the same version code, and routing proceeds. A higher optional version code, or the same code marked forced, does show the dialog. After the stored value is at or below the installed code, the preference entry is gone following `initData`. Tests also need to clear this preferences file between cases, or a dismissal from one case will leak into the next.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are standard Android classes in the same package as the existing `Intent` import.

@@ -5,11 +5,15 @@
  * through setUpdateAndShelteringLayerInfo, which either shows an UpdateDialog or calls
  * handleIntent. handleIntent posts the routing runnable one second later on a handler that is
  * created lazily and kept, so onBackPressed can remove the same posted runnable. isPauseForUpdate
- * makes the next onResume route on after a non-forced update link has been opened.
+ * makes the next onResume route on after a non-forced update link has been opened. Closing an
+ * optional update is remembered by version code in local preferences, so the same optional
+ * version is not offered again; a newer version or a forced update still prompts.
  */
 package com.mg.pandaloan.modular.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,16 @@
     private boolean isFirst = true;//是否第一次进入
     private SplashContract.Presenter mPresenter;
     private boolean isPauseForUpdate = false;
+
+    /**
+     * Local preferences file that remembers which optional update the user has already closed.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update";
+    /**
+     * Version code of the last optional update whose dialog was closed. A missing entry reads as
+     * 0, which means nothing has been dismissed.
+     */
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         String packageName=BuildConfig.APPLICATION_ID;
         String serverChannel = ChannelUtil.getMetaData(this,"");
         int mVersionCode= PackageUtil.getVersionCode(this);
+        // Once the installed build has reached a dismissed version, that record no longer matters,
+        // so it is dropped before the version data is requested.
+        clearStaleDismissal(mVersionCode);
         // The installed version code is sent along with the package name, so the reply can be
         // matched to this build.
         mPresenter.getVersionAndShelteringLayerInfo(packageName,0,serverChannel,mVersionCode);
@@ -111,7 +128,8 @@
 
     /**
      * A null or empty list, or a null entry, skips the update prompt and routes on at once. Only the
-     * first entry is read.
+     * first entry is read. An optional update whose version was already closed once also routes on
+     * at once.
      */
     @Override
     public void setUpdateAndShelteringLayerInfo(List<VersionBean> mVersionInfos) {
@@ -125,9 +143,11 @@
             return;
         }
         // An update is offered only when the server code is strictly greater than the installed
-        // one. For example, server 12 against installed 11 shows the dialog, while 11 against 11
-        // routes on.
-        if (versionInfo.getVersionCode()>PackageUtil.getVersionCode(this)) {
+        // one and, for an optional update, also greater than the last version the user closed.
+        // For example, server 12 against installed 11 shows the dialog, while 11 against 11
+        // routes on; an optional 12 that was closed once routes on, while an optional 13 or a
+        // forced 12 shows the dialog.
+        if (shouldPromptUpdate(versionInfo)) {
             final UpdateDialog td=new UpdateDialog(this);
             // With both of these off, only the dialog's two buttons can close it.
             td.setCanceledOnTouchOutside(false);
@@ -163,11 +183,13 @@
                 @Override
                 public void onClick(View mView, UpdateDialog mDialog) {
                     mDialog.dismiss();
-                    // Closing a forced update ends the splash. Closing an optional one routes on
+                    // Closing a forced update ends the splash. Closing an optional one remembers
+                    // its version code, so the same version is not offered again, and routes on
                     // as if there were no update.
                     if(versionInfo.isForced()){
                         finish();
                     }else{
+                        saveDismissedVersionCode(versionInfo.getVersionCode());
                         handleIntent();
                     }
                 }
@@ -214,4 +236,50 @@
         }
         return mUIHandler;
     }
+
+    /**
+     * True when the server version is newer than the installed one and, unless the update is
+     * forced, also newer than the last optional version the user closed.
+     */
+    private boolean shouldPromptUpdate(VersionBean versionInfo) {
+        long serverCode = versionInfo.getVersionCode();
+        if (serverCode <= PackageUtil.getVersionCode(this)) {
+            return false;
+        }
+        if (versionInfo.isForced()) {
+            return true;
+        }
+        return serverCode > getDismissedVersionCode();
+    }
+
+    /**
+     * Private preferences used only for remembering dismissed optional updates.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code of the last closed optional update, or 0 when none is stored.
+     */
+    private long getDismissedVersionCode() {
+        return getUpdatePrefs().getLong(KEY_DISMISSED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * Remembers that the optional update with this version code was closed.
+     */
+    private void saveDismissedVersionCode(long versionCode) {
+        getUpdatePrefs().edit().putLong(KEY_DISMISSED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Drops the stored dismissal once the installed build is at or past that version.
+     */
+    private void clearStaleDismissal(int installedVersionCode) {
+        long dismissed = getDismissedVersionCode();
+        if (dismissed != 0L && dismissed <= installedVersionCode) {
+            getUpdatePrefs().edit().remove(KEY_DISMISSED_VERSION_CODE).apply();
+        }
+    }
 }
